When a panel is opened from somewhere other than the navigation row, the matching entry is highlighted but the row stays where it is. With twelve entries, the highlighted one can sit partly or wholly outside the visible part, so the user sees no sign of which function is active. Choosing the focused tab should also bring its entry fully into view, including when the choice is made before the row has its size. An entry already in full view must not move the row, clearing the focus must not scroll, and a later jump to the end must still win.

The method at the centre of this is setFocusTab. It takes a BoardType, and for each type it knows it clears the row with setItemsSelected(false) and, except for BLANK, calls updateState(true) on one item. That is all it does. No branch touches the scroll position, so the highlight lands on an item regardless of whether the user has that item on the screen.

The class is a HorizontalScrollView, and its own header calls it a scrollable row of twelve entries. The comment also says setFocusTab serves a type chosen elsewhere, which is exactly the case where the user's finger is not on the item. A tap needs the item to be at least partly visible, but a choice made elsewhere gives no such guarantee.

Take the numbers the scroll range comment already uses, 1500-wide content in a 1080-wide view, and suppose an item spans 1250 to 1375 while the row is at 0. Today the item gets its selected state and the scroll stays at 0, so the highlight is entirely past the right edge at 1080. With the new code the right edge 1375 exceeds 1080, the peek is 62, and the row goes to 1375 + 62 - 1080 = 357. The viewport then covers 357 to 1437 and the item is whole.

The other direction works the same way. If the row stands at 420 and the item spans 125 to 250, its left edge lies before the viewport, so the row moves to 125 - 62 = 63. For an item at the very start, 0 to 125, the request would be -62, and scrollTo in HorizontalScrollView cuts that to 0. An item at 1375 to 1500 asks for 482 and is held at 420. The class already relies on this clamping in scrollToEnd, so I do not repeat it.

I add half an item's width of slack because an item flush against the edge looks like the end of the row. Showing part of the neighbour tells the user there is more to scroll to. I prefer that to centring the item, which would move the row much further when an item is only slightly cut off.

An item that is already fully inside the viewport causes no scroll at all. This matters for taps: the host probably answers onTabSelected by calling setFocusTab in turn, and a row that shifts under the finger each time would be irritating. Only an item cut off at an edge moves the row.

I considered smoothScrollTo, which would look softer. The trouble is that a running animation keeps writing the scroll position, so a scrollToEnd arriving shortly after a focus change could be pulled back by it. scrollToEnd is a plain jump today, and callers should still end up at the right edge. A jump for the reveal keeps the two operations in simple order, with the later one winning, so I accept the less gentle movement.

Positions need care. The items are found by id inside an inflated layout, and I should not assume they are direct children of the scrolled content. Reading getLeft on an item would give a position relative to its own parent only. Taking the item's drawing rectangle and passing it through offsetDescendantRectToMyCoords gives coordinates in this view's content, whatever the nesting, and these compare directly with getScrollX.

Timing is the second trap. If the focus is set before the first layout, every width is 0 and any calculation is meaningless. The same holds when a layout is pending, which updateState may itself cause if the selected look changes an item's size; that depends on NavigationItemView and I have not relied on either answer. So when the width is 0 or isLayoutRequested is true, I keep the item in a field and let onLayout finish the job after the superclass has placed everything.

A remembered item must not outlive its reason. setItemsSelected gives every item the same state, so afterwards no single item stands out, and it is the natural place to forget the pending reveal. setFocusTab calls it before asking for a new reveal, so the newest choice replaces the older one. BLANK goes through the same call and therefore neither scrolls nor leaves a scroll waiting. scrollToEnd also drops the pending item, otherwise the next layout could take the row away from the end again.

The chain in setFocusTab repeats the clear and highlight pair for nine types, and adding a third call to each would make it worse. I move the pairing of type and item into a small private lookup that returns null for a type without an item. The nine pairs stay as they are, including MUSIC, which is sent as an action on tap but can still be highlighted. An unlisted type, or null, returns before anything changes, as it effectively does now. I keep identity comparisons rather than a switch, in line with the present code.

Split, copy and delete have no entry in the lookup, so they are neither highlighted nor revealed. The comment in onClick says that setFocusTab has no case for them; since the cases now live in the lookup, I reword it. The item fields are public, so other code could hide one of them. A GONE item has no useful position, and the reveal leaves the row alone in that case while the highlight is still applied.

For callers the signatures stay the same. BoardTab holds the row in a public navigationView field, and TabBoardManager registers what the host's getNavigationView returns under NavigationView.class; neither needs to change. What a caller does notice is that setFocusTab can now move the scroll position, which is the purpose.

A test should lay the view out at a fixed width with wider content and check the scroll position after setFocusTab for an item past the right edge, one past the left edge, and one fully visible, where the position must not move. It should also set the focus before the first layout and expect the item inside the viewport afterwards, then repeat that with BLANK following and expect no movement. Finally, a focus change made while a layout is pending, followed by scrollToEnd, should still show the right edge once that layout has run, assuming the widths do not change. The highlight itself deserves one check per listed type, since the pairs now pass through the lookup.

@@ -4,12 +4,14 @@
  * handled tap records an analytics event. initViews inflates every item and makes this view the
  * click listener for all of them before the constructor returns. setFocusTab works the other way:
  * it highlights the item that matches a BoardType chosen elsewhere, using the same updateState
- * calls as setItemsSelected. scrollToEnd jumps to the last entries, using the content width from
- * getScrollRange.
+ * calls as setItemsSelected, and scrolls the row when that item is not fully visible. If the row
+ * still has to be laid out, the scroll waits for onLayout. scrollToEnd jumps to the last entries,
+ * using the content width from getScrollRange.
  */
 package com.velmetix.egm_editor.tab;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
      * Read at click time; while it is null, taps do nothing and record no analytics.
      */
     public NavigationListener listener;
+    /**
+     * Item to bring into view after the next layout, or null when no scroll is waiting.
+     */
+    private View pendingRevealItem;
+    /**
+     * Scratch bounds for revealItem, in the coordinates of the scrolled content.
+     */
+    private final Rect itemBounds = new Rect();
 
     public NavigationView(Context context) {
         this(context, null);
@@ -55,9 +65,11 @@
 
     /**
      * Gives all twelve items one state; setFocusTab calls it with false to clear the row before
-     * highlighting one item.
+     * highlighting one item. No single item stands out afterwards, so a scroll still waiting for
+     * layout is dropped as well.
      */
     public final void setItemsSelected(boolean selected) {
+        pendingRevealItem = null;
         aiEffectItem.updateState(selected);
         filterItem.updateState(selected);
         effectItem.updateState(selected);
@@ -118,9 +130,55 @@
     }
 
     public void scrollToEnd() {
+        // The latest request wins: an item still waiting for layout must not pull the row back.
+        pendingRevealItem = null;
         // HorizontalScrollView clamps scrollTo to its range, so the overshoot from adding getWidth
         // is cut back and the view ends at the right edge.
         scrollTo(getScrollRange() + getWidth(), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A zero-width row has no viewport to scroll into, so the item keeps waiting.
+        if (pendingRevealItem != null && getWidth() > 0) {
+            View item = pendingRevealItem;
+            pendingRevealItem = null;
+            revealItem(item);
+        }
+    }
+
+    /**
+     * Reveals the item at once when its position can be trusted, otherwise after the next layout.
+     */
+    private void requestReveal(View item) {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingRevealItem = item;
+        } else {
+            revealItem(item);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item plus half an item's width beyond it, so that
+     * the neighbour hints at more entries. An item that is already fully visible, or gone, leaves
+     * the row where it is. Example: an item at 1250..1375 in a 1080-wide view at scroll 0 moves
+     * the row to 357.
+     */
+    private void revealItem(View item) {
+        if (item.getVisibility() == GONE) return;
+        // The item may be nested inside the content, so its own getLeft is not enough.
+        item.getDrawingRect(itemBounds);
+        offsetDescendantRectToMyCoords(item, itemBounds);
+        int viewportLeft = getScrollX();
+        int viewportRight = viewportLeft + getWidth();
+        int peek = itemBounds.width() / 2;
+        // As in scrollToEnd, scrollTo clamps any overshoot at either end of the row.
+        if (itemBounds.left < viewportLeft) {
+            scrollTo(itemBounds.left - peek, 0);
+        } else if (itemBounds.right > viewportRight) {
+            scrollTo(itemBounds.right + peek - getWidth(), 0);
+        }
     }
 
     @Override
@@ -155,8 +213,8 @@
             listener.onTabSelected(BoardType.SPEED);
             AnalyticsRecorder.recordMainFunClick2("speed");
         } else if (v == splitItem) {
-            // Split, copy and delete are actions only; setFocusTab has no case for them, so they
-            // never stay highlighted.
+            // Split, copy and delete are actions only; getTabItem has no entry for them, so
+            // setFocusTab never highlights them or scrolls to them.
             listener.onActionSelected(Target.SPLIT);
             AnalyticsRecorder.recordMainFunClick2("split");
         } else if (v == copyItem) {
@@ -171,39 +229,38 @@
         }
     }
 
+    /**
+     * Highlights the item of a panel chosen elsewhere and scrolls the row if that item is not
+     * fully visible. BLANK clears the highlight without scrolling.
+     */
     public void setFocusTab(BoardType tabType) {
-        // Every listed type clears the other items before adding its highlight, BLANK leaves
-        // nothing selected, and an unlisted type changes nothing.
-        if (tabType == BoardType.PEOPLE_FILTER) {
+        if (tabType == BoardType.BLANK) {
             setItemsSelected(false);
-            aiEffectItem.updateState(true);
-        } else if (tabType == BoardType.FILTER) {
-            setItemsSelected(false);
-            filterItem.updateState(true);
-        } else if (tabType == BoardType.EFFECT_FX) {
-            setItemsSelected(false);
-            effectItem.updateState(true);
-        } else if (tabType == BoardType.EFFECT_SUBTITLE) {
-            setItemsSelected(false);
-            subtitleItem.updateState(true);
-        } else if (tabType == BoardType.EFFECT_STICKER) {
-            setItemsSelected(false);
-            stickerItem.updateState(true);
-        } else if (tabType == BoardType.MUSIC) {
-            setItemsSelected(false);
-            musicItem.updateState(true);
-        } else if (tabType == BoardType.CANVAS) {
-            setItemsSelected(false);
-            canvasItem.updateState(true);
-        } else if (tabType == BoardType.SPEED) {
-            setItemsSelected(false);
-            speedItem.updateState(true);
-        } else if (tabType == BoardType.BLANK) {
-            setItemsSelected(false);
-        } else if (tabType == BoardType.VOLUME) {
-            setItemsSelected(false);
-            volumeItem.updateState(true);
-        }
+            return;
+        }
+        NavigationItemView item = getTabItem(tabType);
+        // A type without an item changes nothing, neither the highlight nor the scroll.
+        if (item == null) return;
+        // Clearing the row also drops an older waiting scroll, so it has to come first.
+        setItemsSelected(false);
+        item.updateState(true);
+        requestReveal(item);
+    }
+
+    /**
+     * The item that stands for a panel type, or null when the row has none for it.
+     */
+    private NavigationItemView getTabItem(BoardType tabType) {
+        if (tabType == BoardType.PEOPLE_FILTER) return aiEffectItem;
+        if (tabType == BoardType.FILTER) return filterItem;
+        if (tabType == BoardType.EFFECT_FX) return effectItem;
+        if (tabType == BoardType.EFFECT_SUBTITLE) return subtitleItem;
+        if (tabType == BoardType.EFFECT_STICKER) return stickerItem;
+        if (tabType == BoardType.MUSIC) return musicItem;
+        if (tabType == BoardType.CANVAS) return canvasItem;
+        if (tabType == BoardType.SPEED) return speedItem;
+        if (tabType == BoardType.VOLUME) return volumeItem;
+        return null;
     }
 
     /**
